The transport icon row hides its own problems. A transport type that has no icon of its own is drawn as a train, and nothing records that this happened. An icon pair requested out of index order is stored at a different list position than the index asked for, also silently. Both cases should leave a warning in the Android log, with enough detail to identify the type or the index. A type without an icon should not flood the log on repeated renders. An opt-in debug message should also summarise each full render. What is drawn must stay the same.

The `when` that picks the drawable ends in an `else` branch returning `R.drawable.ic_transport_train_24`. That is a sensible fallback for the user, but it makes a missing mapping look like correct data: a row with a train icon may mean a train, or a type nobody gave an icon. The likely way to hit this is a new value in `TransportModel.Type`, and today the only way to notice it is to compare the screen with the search result.

The second silent case is in `getOrCreatePairForIndex`. Its KDoc says a new pair is appended at the end, so callers must ask for indexes in order from 0. Nothing checks that. The function is public, so the rule rests on callers reading the comment. When it is broken, the lookup with `getOrNull(index)` and the place where the pair ends up disagree, and the symptom is extra icons or plus signs far from the cause.

For the fallback I keep the train icon and log a warning naming the type and its index. Throwing would turn a cosmetic gap into a crash on a results screen, and removing the `else` so that the compiler demands every type would change how the model can grow. Rows are probably rendered again each time a result is bound, so an unconditional warning would repeat during scrolling. A set of already reported types, held by the container, limits it to one warning per type per container. Several containers can still report the same type once each, which I accept in exchange for not keeping shared static state.

For the ordering rule the check is `index != imagePairs.size` inside the `run` block, which is reached only when no pair exists at that index. In correct use the next index always equals the current size, so no warning appears. Take an empty container and a request for index 2. Today the pair is silently stored at position 0. With the check it is still stored there, but the log says index 2 was requested and position 0 was used. A second request for index 2 finds a list of size 1, creates another pair at position 1 and warns again. A third finds size 2, so the new pair really lands at position 2 and there is no warning. I leave these warnings without deduplication, because each one marks a separate misplaced pair. A negative index is also caught, since it never equals a size.

The debug message covers the ordinary question of why a row shows what it shows. It is written after the visibility loop, when the pairs are settled. If a container has three pairs and is then rendered with one type, that loop hides the two pairs at indexes 1 and 2, and the message gives the one type and says that 2 of 3 pairs are hidden. With an empty set it shows an empty list and every existing pair as hidden.

That message would be noise at the default level, so it sits behind `Log.isLoggable` with `Log.DEBUG`, which also avoids building the string when it is off. Older Android versions reject tags longer than 23 characters in that call. `TransportIconContainer` has 22, so the class name works as the tag.

None of this alters a return value, a drawable or the visibility condition `index < types.size`. The KDoc on `getOrCreatePairForIndex` needs one more sentence, because a reader should know that breaking the order is reported but not corrected.

A test with a captured log should render the same unmapped type twice in one container and expect a single warning, if the model has such a type. It should also request index 2 on an empty container and expect a warning that mentions index 2 and position 0, and render types in normal order and expect no ordering warning. The debug message should appear only when the debug level is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +21,16 @@
 class TransportIconContainer @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "TransportIconContainer"
+    }
+
+    /**
+     * Types already reported as having no icon of their own, so that repeated renders do not
+     * repeat the warning.
+     */
+    private val loggedFallbackTypes: MutableSet<TransportModel.Type> = mutableSetOf()
 
     /**
      * The plus view is null only for the pair at index 0.
@@ -39,6 +50,15 @@
         imagePairs.forEachIndexed { index, pair ->
             pair.setPairVisibility(index < types.size)
         }
+        logRender(types)
+    }
+
+    private fun logRender(types: Set<TransportModel.Type>) {
+        // Off by default, because a render can happen every time a result is bound.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val hiddenPairs = imagePairs.size - types.size
+            Log.d(TAG, "Rendered types $types, $hiddenPairs of ${imagePairs.size} pairs hidden")
+        }
     }
 
     fun renderImagesForIndex(index: Int, type: TransportModel.Type) {
@@ -50,15 +70,31 @@
             TransportModel.Type.PLANE -> R.drawable.ic_transport_plane_24
             TransportModel.Type.BUS -> R.drawable.ic_transport_bus_24
             TransportModel.Type.RIDE_SHARE -> R.drawable.ic_transport_car_24
-            else -> R.drawable.ic_transport_train_24
+            else -> {
+                logTrainIconFallback(index, type)
+                R.drawable.ic_transport_train_24
+            }
         })
+    }
+
+    private fun logTrainIconFallback(index: Int, type: TransportModel.Type) {
+        // add returns false for a type that this container has already reported.
+        if (loggedFallbackTypes.add(type)) {
+            Log.w(TAG, "No icon for transport type $type at index $index, showing the train icon")
+        }
     }
 
     /**
      * A new pair is appended at the end, so callers must ask for indexes in order from 0, as
-     * renderTransportIcons does, for the list position to match the index.
+     * renderTransportIcons does, for the list position to match the index. A request out of order
+     * is logged as a warning, but the pair is still appended.
      */
     fun getOrCreatePairForIndex(index: Int): Pair<AppCompatImageView?, AppCompatImageView> = imagePairs.getOrNull(index) ?: run {
+        val newPosition = imagePairs.size
+        if (index != newPosition) {
+            Log.w(TAG, "Pair for index $index requested out of order, storing it at position $newPosition")
+        }
+
         // The first icon has no leading plus sign
         val hasPlusImage = index != 0
         val newPlusImageView = if (hasPlusImage) {
